When someone resets their password with a space before or after it, the reset request carries the trimmed password, but the success screen is given the text exactly as typed, so a sign-in with those credentials can fail. The length and match checks also trim by a different rule from the request. The password that is checked, sent and handed on should be one and the same, with surrounding whitespace ignored throughout.

The password field is read several times, and the reads do not agree. The length and match checks use `trim { it <= ' ' }`, the request uses plain `trim()`, and `handleResetResponse` passes `edtNewPassword.text.toString()` to `setCredentials` with no trimming at all. The last one does the real harm: after a successful reset, `LoginSuccessFragment` receives a password that may differ from the one the server has just been given. It probably uses those credentials to sign the user in, so a stray trailing space is enough to make that fail.

Take `"abc12345 "` typed in both fields. Today the length check sees 8 characters, the values match, the request carries `"abc12345"`, and `setCredentials` gets `"abc12345 "` with the space. With the new lines, both the request and `setCredentials` get `"abc12345"`. The second mismatch is rarer. `"abc1234"` followed by a no-break space counts as 8 characters today, because that character is above `' '`, yet `trim()` strips it and only 7 characters are sent. With the new lines the length check also sees 7 and shows the `lengthpass` error.

I could simply add `.trim()` in the `setCredentials` call, but that still reads the field when the response arrives rather than when the request is built, and it leaves the checks on their own rule. Instead I trim once in the click listener, just before the length check, and pass that string through `resetPassword` to `handleResetResponse`. Both functions are private, so their extra parameter affects nobody outside the class. `VerifyOtpFragment` creates this fragment through `newInstance` with an email and a token, and that call needs no change.

For the shared rule I choose plain `trim()`, because it is what the request already uses, so the server receives the same password as before for any input that passes the checks. Moving the request to the other rule would change what is stored for a password ending in a no-break space. The confirmation field has to follow the same rule, otherwise two identical entries with such a character could stop matching. The consequence is that a confirmation differing only by surrounding whitespace of any kind now matches. The one loosening in the length check is that control characters which are not whitespace now count, but they were already sent, and a keyboard hardly produces them. The comparison stays case-sensitive, since `!=` on strings is exact.

The comments on the length check and on the success branch describe the old behaviour, so both need rewording. A test should pin down that `"abc12345 "` gives the same trimmed string in both `ResetPasswordDTO` password arguments and in `setCredentials`. It should also check that seven characters plus a no-break space are rejected before any request is made, and that `"Secret123"` against `"secret123"` still shows the mismatch error.

@@ -56,9 +56,11 @@
                 ilNewPassword.error = getString(R.string.err_msg_password)
             } else {
                 ilNewPassword.isErrorEnabled = false
-                // Trimming drops leading and trailing characters at or below a space, so "
-                // abc1234 " counts as 7 characters and is rejected.
-                if (edtNewPassword.text.toString().trim { it <= ' ' }.length < 8) {
+                // Trimming drops leading and trailing whitespace, so " abc1234 " counts as 7
+                // characters and is rejected. This one value is checked here, sent in the request
+                // and handed on after success, so the three cannot differ.
+                val newPassword = edtNewPassword.text.toString().trim()
+                if (newPassword.length < 8) {
                     ilNewPassword.isErrorEnabled = true
                     ilNewPassword.error = getString(R.string.lengthpass)
                 } else {
@@ -70,13 +72,13 @@
                         ilConfirmNewPassword.isErrorEnabled = false
                         // Compares the trimmed values case-sensitively, so "Secret123" and
                         // "secret123" do not match.
-                        if (!edtNewPassword.text.toString().trim { it <= ' ' }.equals(edtConfirmNewPassword.text.toString().trim { it <= ' ' }, false)) {
+                        if (newPassword != edtConfirmNewPassword.text.toString().trim()) {
                             ilConfirmNewPassword.isErrorEnabled = true
                             ilConfirmNewPassword.error = getString(R.string.err_msg_match_password)
                         } else {
                             ilConfirmNewPassword.isErrorEnabled = false
 
-                            resetPassword()
+                            resetPassword(newPassword)
                         }
 
                     }
@@ -120,15 +122,19 @@
     }
 
 
-    private fun resetPassword() {
+    /**
+     * Expects newPassword already trimmed and checked, and passes the same value on to
+     * handleResetResponse instead of reading the field again when the response arrives.
+     */
+    private fun resetPassword(newPassword: String) {
         val appUtils = AppUtils(baseActivity)
 
         // Progress appears on subscription and is hidden on either success or error, so the
         // indicator is cleared whichever way the call ends.
         val apiObservable = ApiUtils.getAPIService().resetPassword(
             ResetPasswordDTO(
-                edtNewPassword.text.toString().trim(),
-                edtNewPassword.text.toString().trim(), token, email
+                newPassword,
+                newPassword, token, email
             )
         )
             .subscribeOn(Schedulers.io())
@@ -138,23 +144,23 @@
             .doOnSuccess(HideProgressConsumer(appUtils))
         addDisposable(
             apiObservable.subscribeWithResponse {
-                handleResetResponse(it)
+                handleResetResponse(it, newPassword)
             }
         )
     }
 
-    private fun handleResetResponse(response: BaseResponse<InfoResponse>) {
+    private fun handleResetResponse(response: BaseResponse<InfoResponse>, newPassword: String) {
 
         // An errCode of 200 means success; any other value shows errMsg in a snackbar with
-        // duration -1. On success the credentials handed on use the untrimmed password text, while
-        // the request sent the trimmed text.
+        // duration -1. On success the credentials handed on use the same password that the
+        // request sent.
         if (response.errCode == 200) {
             val fragment = LoginSuccessFragment()
             baseActivity!!.supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.ForgetPassword_fragment_container, fragment)
                 .commit()
-            fragment.setCredentials(1, email, edtNewPassword.text.toString())
+            fragment.setCredentials(1, email, newPassword)
         } else {
             showSnackbar(response.errMsg, -1)
         }
